The draw-gift panel routes send, recharge, undo and close through one click listener, so every screen using it has to work out which of the four views was tapped. Screens should instead be able to supply one callback per action and have the binding route each tap to the right one. The variable route should accept these callbacks too, so they can also be set from the layout. A plain click listener must keep working exactly as it does now. Setting it, or the callbacks, replaces whichever of the two was set before.

Today the binding holds exactly one piece of state beyond its views: the click listener in the inherited `clickListener` field. `setClickHandler` stores it and calls `variableChanged(BR_CLICK_HANDLER)`. On the next pass, `applyVariables` reads it once into a local and sets it on `actionButton`, `iconImage`, `photoOne` and `photoTwo`. The class documentation maps these to send, recharge, undo and close. The binding does nothing to tell the four apart. Any listener a screen hands in gets `onClick(view)` for all four buttons and must branch on the view or its id itself. Every screen that uses this panel has to repeat that branching and keep it in line with the binding's view assignments.

The binding is the one place that knows which field is which button, so the routing belongs here. I want a small public callback type nested in the binding, with one method per action: `onSend`, `onRecharge`, `onUndo` and `onClose`. Each method receives the tapped view, so a callback that needs the view still has it. A new `setActions` method wraps the callbacks in a private listener. That listener compares the clicked view by identity against `actionButton`, `iconImage`, `photoOne` and `photoTwo`. It then hands the listener to the same storage path that `setClickHandler` uses. Because the result is an ordinary `View.OnClickListener` stored in `clickListener`, `applyVariables` needs no change. The next pass installs the dispatcher on the four views, just as it installs a hand-written listener today.

Another approach would be a separate listener field for each button, with `applyVariables` setting each view from its own field. That means four more pieces of state that the base class does not know about. It also raises the question of how the single variable id 6 would map onto four values. The dispatcher keeps one listener, one dirty signal and one code path. The only real difference is who writes the branch. Comparing by identity rather than by id also means the dispatcher cannot drift from the ids registered in `viewIdMap`. It asks directly whether the view is the one held in `actionButton`.

The two setters have to replace each other cleanly. I factor the store-and-schedule step into a private `storeClickHandler`. `setClickHandler` keeps its override signature, clears the remembered callbacks, then stores the plain listener. `setActions` stores the dispatcher first and then records the callbacks. That ordering does not matter: the shared helper does not touch the callbacks, so a later direct `setClickHandler` call is what clears them. A `getActions` accessor reports the callbacks currently behind the handler, or null when the handler was set directly. Passing null to `setActions` stores a null listener. The next pass then clears the listeners on all four views, which matches what `setClickHandler(null)` does now.

`setVariable` also accepts the callback type under `BR_CLICK_HANDLER`, so a layout or generic caller can set the callbacks through the variable route. The `instanceof` check for the new type comes before the existing cast. No existing class implements the new interface, so nothing that works today changes path. Any other value still goes through the `(View.OnClickListener)` cast. A listener is still accepted, null still clears, and any other object still throws `ClassCastException`. Any other id still returns false. The comment in that method says only a listener is accepted, so it needs rewording to name both accepted kinds.

Take an example with the current code. A screen passes listener L to `setClickHandler`. After the pass, a tap on the send button calls `L.onClick(sendView)`, and a tap on close calls `L.onClick(closeView)`. L must branch itself. Under the new code, that same call behaves identically, and `getActions()` returns null. If the screen instead calls `setActions(a)`, the pass installs the dispatcher. A tap on the send button then calls `a.onSend(sendView)`, and a tap on close calls `a.onClose(closeView)`. Through the variable route, `setVariable(6, a)` today throws `ClassCastException` because `a` is not a listener. Afterwards it installs the dispatcher and returns true. `setVariable(6, "x")` still throws, as before.

Two edge cases need care. First, the dispatcher reads `actionButton` and the other fields when a click happens, not when it is built. It is an inner class of the binding, so it always compares against the binding's current views. The base class probably assigns those fields once in its constructor, so this amounts to the same thing. Second, a click from a view that matches none of the four is silently ignored. That can only happen if someone takes the listener out and attaches it elsewhere, and doing nothing is the safest response.

Nothing outside this file has to change. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor, which I leave alone. The override of `setClickHandler` keeps its signature, so code holding the binding as `MainTabsBaseBinding` still compiles and behaves as before. `setActions` and `getActions` exist only on this subclass. A screen that wants them must hold the binding under this type, or go through `setVariable` with id 6. The header comment and the class documentation each need a sentence about the callbacks, or they would describe only half of the behaviour.

The tests should cover the following:
- Routing: after `setActions` and a pass, a click on each of the four views reaches exactly one callback, the matching one, with that view as its argument.
- Replacement, one direction: `setClickHandler` after `setActions` makes `getActions()` return null and delivers clicks to the plain listener.
- Replacement, other direction: `setActions` after `setClickHandler` routes clicks through the callbacks.
- `setVariable(6, callbacks)` returns true and routes clicks like `setActions`.
- `setVariable(6, new Object())` still throws `ClassCastException`.
- `setVariable` with any other id still returns false.
- Until a pass runs, the views keep their earlier listener, exactly as the existing scheduling already implies.

@@ -3,7 +3,9 @@
  * by id and hands them, cast in slot order, to the base constructor, which owns the view fields
  * and the stored handler. Setting the click handler, directly or through setVariable with id 6,
  * stores it and schedules a pass; the next pass then sets that one handler on four of the views,
- * which keep their earlier listener until it runs.
+ * which keep their earlier listener until it runs. Per-action callbacks can be set instead of a
+ * plain handler; they are wrapped in a listener that routes each of the four views to its own
+ * callback, and whichever of the two is set last wins.
  */
 package com.tg.live.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of {@code layout/gift_draw_layout}, the draw-gift panel of GiftDrawDF, which reads it as
  * {@link MainTabsBaseBinding}. Send (actionButton), recharge (iconImage), undo (photoOne) and close
- * (photoTwo) send their clicks to the click handler.
+ * (photoTwo) send their clicks to the click handler, or, when {@link #setActions} was used, to the
+ * matching method of the given {@link GiftDrawActions}.
  */
 public class GiftDrawLayoutBinding extends MainTabsBaseBinding {
 
@@ -50,6 +53,20 @@
         viewIdMap.put(R.id.view_pager, 13);
     }
 
+    /** One callback per panel button; each receives the view that was clicked. */
+    public interface GiftDrawActions {
+        void onSend(View view);
+
+        void onRecharge(View view);
+
+        void onUndo(View view);
+
+        void onClose(View view);
+    }
+
+    /** Callbacks behind the current click handler, or null when the handler was set directly. */
+    private GiftDrawActions actions;
+
     public GiftDrawLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewIdMap));
     }
@@ -66,6 +83,24 @@
 
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
+        this.actions = null;
+        storeClickHandler(clickHandler);
+    }
+
+    /**
+     * Routes send, recharge, undo and close to their own callbacks; replaces any handler set
+     * before. Null clears the listeners on the next pass, like a null click handler.
+     */
+    public void setActions(GiftDrawActions actions) {
+        storeClickHandler(actions == null ? null : new ActionDispatcher(actions));
+        this.actions = actions;
+    }
+
+    public GiftDrawActions getActions() {
+        return actions;
+    }
+
+    private void storeClickHandler(View.OnClickListener clickHandler) {
         this.clickListener = clickHandler;
         variableChanged(BR_CLICK_HANDLER);
     }
@@ -73,8 +108,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false so a caller learns the variable does not belong to this
-        // layout; a value that is not an OnClickListener makes the cast throw.
+        // layout; under the click handler id a GiftDrawActions is routed per action, and any
+        // other value that is not an OnClickListener makes the cast throw.
         if (variableId == BR_CLICK_HANDLER) {
+            if (variable instanceof GiftDrawActions) {
+                setActions((GiftDrawActions) variable);
+                return true;
+            }
             setClickHandler((View.OnClickListener) variable);
             return true;
         }
@@ -90,4 +130,26 @@
         photoOne.setOnClickListener(clickHandler);
         photoTwo.setOnClickListener(clickHandler);
     }
+
+    /** Sends a click to the callback of the view it came from; other views are ignored. */
+    private final class ActionDispatcher implements View.OnClickListener {
+        private final GiftDrawActions target;
+
+        ActionDispatcher(GiftDrawActions target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == actionButton) {
+                target.onSend(view);
+            } else if (view == iconImage) {
+                target.onRecharge(view);
+            } else if (view == photoOne) {
+                target.onUndo(view);
+            } else if (view == photoTwo) {
+                target.onClose(view);
+            }
+        }
+    }
 }
